Feed ads in a container can end up showing the wrong result. A container has no notion of which request is current. If a screen asks for a feed ad twice, a late answer to the older request can replace the newer ad, or empty and hide it. A TTAdSdk feed ad is also put into the container before it renders, so a failed render leaves a blank, visible slot where an ad should be. The container should reflect only its most recent request. An ad should appear only once it has rendered, and a failed render should be treated the same as no fill.

Both feed methods take a FrameLayout and eventually call showInContainer or noFill from inside an SDK callback. Nothing ties a callback to the request that the container currently expects. Each call to showInfoCSJAD or showInfoHuaWeiAD builds its own listener that closes over flAd. Whichever listener fires last decides what the container shows, whether or not its request is still the one that matters.

The callers make this more than theoretical. Every feed caller in the program passes clearFirst false and hideOnNoFill true: the mine and fireworks fragments and two dialog views. With clearFirst false, a second request does not empty the container up front. Suppose a fragment calls showInfoCSJAD when it appears and again shortly after. Call A goes out, then call B. B fills and showInContainer places B's view and makes the container visible. Then A's onError arrives late, and noFill runs removeAllViews and, because hideOnNoFill is true, sets the container to GONE. B's perfectly good ad disappears. The reverse order is just as bad: A filling late replaces B's ad with an older one. Requests for the same container made through different networks race in the same way.

The second weakness is in the TTAdSdk feed path itself. The current code calls showInContainer with the express view first and only then calls render, as the comment there admits. No listener observes the render outcome. If rendering fails, the container already holds an empty express view and has already been made visible. The previous ad, which clearFirst false was meant to keep, has also been thrown away. The hideOnNoFill contract says a failed request leaves an empty container that is optionally hidden. A render failure currently breaks that contract.

Both problems come down to the same rule: the container should change only according to the outcome of its latest request, and an outcome means a rendered ad or a real failure. I want to treat them as one piece of work, because the render step widens the race window. The longer an ad spends between load and display, the more likely a newer request starts in between.

For the staleness part I want a per-container "current request" marker. A static WeakHashMap from FrameLayout to an opaque Object token fits. Each feed call creates a fresh token and stores it for flAd, replacing whatever was there. Every callback then compares the stored token with its own before touching the container. Keying weakly means a container that goes away with its fragment or dialog does not stay pinned in memory. The token is a bare Object, so the value holds no reference back to the key.

I considered View.setTag instead. The plain setTag slot may well be used by the screens themselves, and the keyed variant needs a resource id that this class does not own. A counter field per container would need a map anyway, so the token map is the smaller idea. I also considered cancelling the older request. Neither SDK call used here returns anything to cancel, so ignoring stale answers is the practical option.

There are two small helpers. One registers a new request for flAd and returns its token. The other answers whether a token is still the latest for flAd. The same map serves both feed methods. A HMS request therefore also supersedes an earlier TTAdSdk request on the same container, and the other way round. That is what I want, because the container can only show one result.

The token is taken after the optional clearFirst emptying, at the start of each method, before any SDK call. In showInfoCSJAD the check goes at the top of onError and onNativeExpressAdLoad. In showInfoHuaWeiAD it goes into onAdLoaded and onAdFailed. A stale answer simply returns and leaves the container as the newer request left it.

For the render part, the TTAdSdk feed ad gets an express interaction listener before render is called. The interstitial path in this class already relies on that ordering to receive render callbacks. The feed variant probably reports onRenderSuccess and onRenderFail in the same way. On success, if the request is still latest, showInContainer places the ad's express view. On failure, if still latest, noFill runs. The latest check has to be repeated in these callbacks and not only at load time, because a newer request can start while an older ad renders. The click and show callbacks stay empty, since the feed methods report nothing back to callers today.

The consequences are worth spelling out. With clearFirst false, the old ad now stays visible through the render phase as well as the load phase, which is what the existing comment promised for loading. So that comment changes from "fills or fails" to "renders or fails". The hideOnNoFill javadoc gets render failure added, and the file header has to stop saying both feed methods always end in showInContainer or noFill. A superseded request now ends in neither. The header should say that only the latest request for a container may change it, and that an ad becomes visible once rendered.

Edge cases: with clearFirst true, the container is emptied immediately, exactly as today, and the token only governs what happens afterwards. A request that stays latest behaves as today in every branch, apart from the view appearing after render instead of before. The empty-list check in onNativeExpressAdLoad stays as it is, placed after the staleness check, so an empty answer to an old request is also ignored. showInContainer and noFill themselves do not change. The detach-before-add in showInContainer still covers an express view that is shown again.

The map is not synchronized. The feed methods are called from UI code, and the SDKs' load and render callbacks very likely arrive on the main thread, since they already touch views directly. So all access happens on one thread. If a callback ever ran off the main thread, the view calls in it would already be a problem today, so the map adds no new hazard.

The interstitial chain, loadCSJInteractionHuaWeiAd and its HMS fallback, is untouched. It reports through ADCallBack rather than a container, and its fallback and onClose rules already cover load errors, empty results and render failures. The existing interstitial test against that method keeps its meaning.

Tests for the new rules should pin down several behaviours. Two CSJ requests on one container where the first errors after the second has rendered: the container stays visible and holds the second view. Two requests where the first fills late: its view never enters the container. A single request whose render fails with hideOnNoFill true: the container ends empty and GONE, and no blank view is left behind. A single request that renders: the view appears only at onRenderSuccess. A HMS request made after a CSJ request on the same container: the HMS outcome wins even when the CSJ callback arrives later. With a fake SDK that lets the test fire callbacks in chosen order, each case comes down to a few assertions on child count and visibility.

@@ -1,7 +1,9 @@
 /*
  * Loads feed ads into a FrameLayout and shows interstitial ads, through the TTAdSdk and HMS ad
- * SDKs. Both feed methods end in showInContainer or noFill. A filled ad replaces whatever the
- * container held and makes it visible; a failure empties the container and optionally hides it.
+ * SDKs. Only the latest feed request for a container may change it: that request ends in
+ * showInContainer or noFill, and the callbacks of the requests it replaced are dropped. A filled
+ * ad replaces whatever the container held and makes it visible once it has rendered; a failure,
+ * including a render failure, empties the container and optionally hides it.
  * The interstitial path tries the TTAdSdk slot first and falls back to the HMS interstitial on a
  * load error, an empty result or a render failure. canShow then decides whether a loaded ad is
  * shown or onClose is reported instead.
@@ -24,6 +26,8 @@
 import com.weltario.bianpao.config.UIUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Desc: 信息流广告和插屏广告
@@ -33,19 +37,29 @@
     private static final String HUAWEI_INFO_AD_ID = "YOUR_HUAWEI_INFO_AD_ID";
 
     /**
+     * 每个容器最近一次信息流请求的标记。旧请求的回调到达时与之比较，不一致就丢弃，
+     * 容器被回收后其条目随之消失
+     */
+    private static final Map<FrameLayout, Object> LATEST_REQUESTS = new WeakHashMap<FrameLayout, Object>();
+
+    /**
      * 穿山甲信息流广告，加载到flAd中
      *
      * @param clearFirst   请求前先清空flAd
-     * @param hideOnNoFill 没有填充时隐藏flAd（无论如何都会清空）
+     * @param hideOnNoFill 没有填充或渲染失败时隐藏flAd（无论如何都会清空）
      */
     public static void showInfoCSJAD(Context context, final FrameLayout flAd, boolean clearFirst, final boolean hideOnNoFill) {
-        // Without clearFirst, the previous ad stays visible until this request either fills or
+        // Without clearFirst, the previous ad stays visible until this request either renders or
         // fails.
         if (clearFirst) flAd.removeAllViews();
+        // Registering this request makes every earlier request for flAd stale, so a late answer
+        // to one of them can no longer replace or empty what this request decides.
+        final Object request = startRequest(flAd);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(CSJ_INFO_AD_ID).build();
         TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isLatest(flAd, request)) return;
                 // On error the container is emptied; hideOnNoFill decides whether it also
                 // collapses.
                 noFill(flAd, hideOnNoFill);
@@ -53,14 +67,38 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isLatest(flAd, request)) return;
                 if (ads == null || ads.isEmpty()) {
                     noFill(flAd, hideOnNoFill);
                     return;
                 }
-                // Only the first ad in the list is used. Its view is placed in the container
-                // before render is called, so it sits there while it renders.
-                showInContainer(flAd, ads.get(0).getExpressAdView());
-                ads.get(0).render();
+                // Only the first ad in the list is used. Its view enters the container only after
+                // it has rendered, so a blank view never replaces the previous ad and a render
+                // failure counts as no fill.
+                final TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        // Checked again, since a newer request may have started while this one
+                        // rendered.
+                        if (isLatest(flAd, request)) noFill(flAd, hideOnNoFill);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        if (isLatest(flAd, request)) showInContainer(flAd, ad.getExpressAdView());
+                    }
+                });
+                // The listener is set before render, so both render outcomes reach it.
+                ad.render();
             }
         });
     }
@@ -70,19 +108,21 @@
      */
     public static void showInfoHuaWeiAD(Context context, final FrameLayout flAd, boolean clearFirst, final boolean hideOnNoFill) {
         if (clearFirst) flAd.removeAllViews();
+        // This request replaces any earlier one for flAd, from either network.
+        final Object request = startRequest(flAd);
         // A new BannerView is made per call and added to flAd only in onAdLoaded, so a failed load
-        // adds nothing to the container.
+        // adds nothing to the container. A stale request's banner is never added.
         final BannerView bannerView = new BannerView(context);
         bannerView.setAdId(HUAWEI_INFO_AD_ID);
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInContainer(flAd, bannerView);
+                if (isLatest(flAd, request)) showInContainer(flAd, bannerView);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                noFill(flAd, hideOnNoFill);
+                if (isLatest(flAd, request)) noFill(flAd, hideOnNoFill);
             }
         });
         bannerView.loadAd(new AdParam.Builder().build());
@@ -200,6 +240,22 @@
         return context instanceof Activity && !(checkFinishing && ((Activity) context).isFinishing());
     }
 
+    /**
+     * 为flAd登记一次新的信息流请求并返回它的标记，之前登记的请求随之作废
+     */
+    private static Object startRequest(FrameLayout flAd) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(flAd, request);
+        return request;
+    }
+
+    /**
+     * request仍是flAd最近一次请求时为true；为false时回调的结果已经过时，不能再改动flAd
+     */
+    private static boolean isLatest(FrameLayout flAd, Object request) {
+        return LATEST_REQUESTS.get(flAd) == request;
+    }
+
     private static void showInContainer(FrameLayout flAd, View adView) {
         // Detaching first matters because ViewGroup.addView throws when the view still has a
         // parent, as when the same ad view is shown again.
